Undo in the block puzzle only goes back one move. After two or more moves, pressing undo a second time puts back the same board again instead of stepping further back, so a player who takes a wrong turn a few moves earlier has to reload the whole level. The rule results (which colour groups are joined, and whether the shape is made) have the same one-step limit. Undo should walk back one move per press, restoring the board and the rule results each time, until the board is as the level was loaded. Loading a level should start a fresh history.

Today `moveBlocks` copies the board into a fresh `previousState` array before `markBlocked` rewrites any flags. Only when something actually moved on the real grid does it keep that copy. It saves the four rule results into `savedRedRuleMet`, `savedGreenRuleMet`, `savedBlueRuleMet` and `savedShapeMade`, then assigns `previousGrid = previousState`. Each successful move overwrites that single slot. The comment says as much: only one step back is ever held.

`undo()` returns early when `moveCount` is 0. Otherwise it copies `previousGrid` over `grid`, increments `moveCount`, and puts the saved flags back through `applySavedRules`. Nothing is consumed, so a second press restores the same snapshot and bumps the counter again. The limit is built into the storage: one board array and one set of four booleans.

The fix is to keep a history instead of a slot. I want a stack of undo steps, newest on top. Each step holds the board copy and the four rule results taken at the same moment. A small private nested class with `cells`, `redRuleMet`, `greenRuleMet`, `blueRuleMet` and `shapeMade` keeps the board and its results together, so they cannot drift apart. I considered two parallel stacks, one of boards and one of flag sets, but that invites an off-by-one between them. Packing the flags into extra slots of the board array would be a hack that every reader trips over.

The file already imports `java.util.Stack` and uses it raw with casts on `pop()` in the move code. The history follows that style: a raw `Stack`, with an `(UndoStep)` cast when popping. This is a singleton, and the history belongs to the one game, so an instance field `undoHistory` replaces the static `previousGrid`. The constructor creates it before calling `reset()`, and the constructor's comment about both arrays needing to exist changes to match. `reset()` empties the history, and `loadLevel` calls `reset()`, so every newly loaded level starts with nothing to undo.

The per-move save changes in one place. Where the code now copies the flags into the `saved…` fields and overwrites `previousGrid`, it builds a step from `previousState` and the current rule results, then pushes it. This still happens before `checkRules` can raise any result. Moves that shift nothing still push nothing, because that whole branch sits under `blockMove != 0`. So the existing expectation that a blocked second slide leaves `moveCount` at 1 still holds. The history never grows from dead moves either.

`undo()` now checks `undoHistory.empty()` instead of `moveCount == 0`. This guard is strictly more accurate. `moveCount` also rises on every undo, so once the player has undone everything, the counter is no longer a good signal that nothing is left. When a step exists, undo pops it, copies its `cells` into `grid`, increments `moveCount` as before, and hands the step to `applySavedRules`, which now reads the four results from the step. The four `saved…` fields and their resets in `clearFlags` become pointless and go. `clearFlags` keeps clearing the live rule fields as it does now.

Take a worked case. The level loads, a right slide moves blocks, then a down slide moves blocks, so `moveCount` is 2. Under the present code, the first undo restores the board after the right slide and sets `moveCount` to 3. A second undo restores that same board again with `moveCount` 4, and a third gives the same board with 5. Under the new code, the first undo also restores the board after the right slide with `moveCount` 3. The second restores the board exactly as loaded with `moveCount` 4. The third finds the history empty and changes nothing, so `moveCount` stays 4. A caller does notice this difference: repeated undo now steps further back and stops at the start instead of repeating. That is the point of the task.

Now mix undo with new moves. Make two moves, undo once, then make a different move. The history holds one step, the board before the first move, and the new move pushes a second step above it. Undoing twice from there returns to the loaded board. The abandoned second move is simply gone, which is the usual behaviour for an undo stack. The rule results travel with each board. So if the second move joined all the red cells and set `redRuleMet`, undoing it restores the false value stored with that step. The live flag does not stay latched.

Memory is not a concern worth a cap. Each step is a 144-int copy plus four booleans, and the history is emptied on every level load. Even a long level of a few hundred moves holds well under a megabyte. The can-move bit is never stored in a snapshot, because every cell has it cleared again by the end of each move; the flood-fill bit can be, because `floodFill` sets it after a move and only the next `markBlocked` clears it. That leftover bit is harmless, because `markBlocked` clears it before `checkRules` can run again. `redIndex` and the other start indices are not restored. They are refreshed by the scan after every move that shifts something, so this is probably harmless.

A test should make two moves that both shift blocks, then undo twice and compare `getGrid()` with the board straight after `loadLevel`. A third undo should leave both the grid and `getMoveCount()` unchanged. A second test should make a move that joins a colour group, check that the rule flag is raised, undo, and assert that the flag is false again. A third should check that loading a new level after some moves leaves undo with nothing to do.

@@ -38,9 +38,10 @@
   private int parMoves;
 
   /**
-   * One step of undo: the board as it was before the last move that shifted anything.
-   */
-  private static int[] previousGrid;
+   * Undo steps, most recent on top. Each holds the board and the rule results as they were before a
+   * move that shifted anything. Emptied whenever a level is loaded.
+   */
+  private Stack undoHistory;
 
   private int redIndex = 0;
   private int greenIndex = 0;
@@ -64,19 +65,26 @@
   public int shapeMask;
   private int[] targetShape;
 
-  private boolean savedRedRuleMet;
-  private boolean savedGreenRuleMet;
-  private boolean savedBlueRuleMet;
-  private boolean savedShapeMade;
-
-  /**
-   * Both arrays must exist before reset(), which clears grid.
+  /**
+   * One step of undo: a copy of the board and the rule results taken before checkRules ran.
+   */
+  private static final class UndoStep
+  {
+    int[] cells;
+    boolean redRuleMet;
+    boolean greenRuleMet;
+    boolean blueRuleMet;
+    boolean shapeMade;
+  }
+
+  /**
+   * The board and the undo history must exist before reset(), which clears both.
    */
   private BlockGrid()
   {
     grid = new int[12*12];
 
-    previousGrid = new int[12*12];
+    undoHistory = new Stack();
     
     reset();
   }
@@ -104,6 +112,9 @@
     blueCellCount = 0;
     blockedCount = 0;
     targetCellCount = 0;
+
+    // A new level starts with nothing to undo.
+    undoHistory.clear();
 
   }
 
@@ -322,14 +333,16 @@
       {
 
         // Saved before checkRules can raise them, so undo() can put back the earlier results.
-        savedRedRuleMet = this.redRuleMet;
-        savedGreenRuleMet = this.greenRuleMet;
-        savedBlueRuleMet = this.blueRuleMet;
-        savedShapeMade = this.shapeMade;
+        UndoStep step = new UndoStep();
+        step.cells = previousState;
+        step.redRuleMet = this.redRuleMet;
+        step.greenRuleMet = this.greenRuleMet;
+        step.blueRuleMet = this.blueRuleMet;
+        step.shapeMade = this.shapeMade;
+        // A fresh array each move, so every step keeps its own board.
+        undoHistory.push(step);
 
         moveCount++;
-        // A fresh array each move, so only one step back is ever held.
-        previousGrid = previousState;
         if (shapeUsed != 0)
         {
           checkRules(shapeUsed);
@@ -617,11 +630,6 @@
     shapeGoal = false;
     shapeMade = false;
     shapeMask = 0;
-
-    savedRedRuleMet = false;
-    savedGreenRuleMet = false;
-    savedBlueRuleMet = false;
-    savedShapeMade = false;
   }
 
   /**
@@ -688,24 +696,26 @@
 
   public void undo()
   {
-    if (moveCount == 0)
+    if (undoHistory.empty())
     {
       return;
     }
     else
     {
-      // previousGrid is left as is, so a second undo restores the same snapshot again.
-      System.arraycopy(previousGrid, 0, grid, 0, grid.length);
+      // Each call takes the newest step off the history, so repeated calls walk back one move at
+      // a time until the board is as the level was loaded.
+      UndoStep step = (UndoStep) undoHistory.pop();
+      System.arraycopy(step.cells, 0, grid, 0, grid.length);
       moveCount ++ ;
-      applySavedRules();
-    }
-  }
-  private void applySavedRules()
-  {
-    redRuleMet = savedRedRuleMet;
-    greenRuleMet = savedGreenRuleMet;
-    blueRuleMet = savedBlueRuleMet;
-    shapeMade = savedShapeMade;
+      applySavedRules(step);
+    }
+  }
+  private void applySavedRules(UndoStep step)
+  {
+    redRuleMet = step.redRuleMet;
+    greenRuleMet = step.greenRuleMet;
+    blueRuleMet = step.blueRuleMet;
+    shapeMade = step.shapeMade;
   }
 
   /**
